Goods records can be saved in bulk, but they can only be deleted or moved to another state one at a time. Anyone acting on a selection of records has to write the loop themselves and work out which records went through. Support deleting and changing the state of many goods in one call, identified either by id or by tenant and goods code. The caller should get back the individual outcome for every record, in the order given, with a record named twice handled only once. The remote side and the existing single-record operations must stay as they are.

The class is a thin relay: a method fills a PostParamMap and hands it to htmlIBaseService. For deletes, one form puts a single infuencerGoodsId into the request and the other puts a tenantCode with a single infuencerGoodsCode, and both return whatever sendMesReBean gives back. The state changes end the same way, after adding the extra map through putParamToJson. Each of these calls is about exactly one record.

Saving is different, because there is already a batch save beside the single one, and InfuencerGoodsCon uses both. The same controller deletes by one id and changes state by one id. So someone who saves twenty goods together still has to remove them or switch their state in twenty separate calls, and each place that wants this has to invent its own loop and its own way of remembering results. That asymmetry is the gap I want to close.

The first question is whether a bulk delete should be a single remote request, as the batch save is. That would need a route on the other side that accepts a list, and nothing in this class suggests that one exists for deletes or state changes. Inventing a route string would compile and then probably fail at run time. I therefore build the bulk operations on the single-record methods already here, which use routes the class already depends on.

The price is one round trip per record. For a selection ticked on a page that is acceptable, and it is no worse than what a caller looping by hand pays today. If the remote side later offers a list route, the bodies can change to use it, though the per-record result would then have to be obtained some other way.

The second question is what to return. A single HtmlJsonReBean cannot honestly describe several independent requests: I would have to pick one of them or merge them, and merging means deciding what counts as success on a type whose accessors this class never touches. A Map from the id or code to its own HtmlJsonReBean avoids that. The caller gets exactly the reply a single call would have given for each record and can judge it with whatever logic it already applies.

Order matters to whoever displays the outcome, so the map is a LinkedHashMap and iterates in the order the records were given. A plain HashMap would hold the same information but shuffle it, and a list of results would force the caller to match positions back to ids, which becomes awkward once duplicates are involved.

Duplicates are the one real trap. Suppose the ids are 7, 9 and 7. A straightforward loop over the single delete, which is what a caller has to write now, sends three requests, and the second one for 7 probably reports a failure because the record is already gone. If the results go into a map, that late failure overwrites the earlier success, and the caller is told that 7 was not deleted when it was.

Copying the list into a LinkedHashSet before looping removes the problem. With 7, 9 and 7 the new code sends two requests, one for 7 and one for 9, and returns a map with two entries in that order. The same reasoning holds for state changes, where a repeated record would arrive the second time with an oldDataState it has probably already left.

For the state change by code, take tenant T1, the codes A2 and A1, dataState 1, oldDataState 0 and a null map. Today that is two hand-written calls. Under the new code it is one call that makes the same two requests, A2 first, and returns a map keyed A2 then A1. The null map goes on to the single method untouched; InfuencerGoodsCon already passes null there for a single state change, so I add no special treatment for it.

All records in one bulk state change share the same dataState and oldDataState. That suits the usual case of a selection moved from one state to the next. If one record is not in the expected old state, the remote side is probably what refuses it, and that refusal shows up under its own key. I do not inspect a reply before moving on, so one unfavourable answer does not keep the remaining records from being tried.

An exception is another matter. If sendMesReBean throws for the third record, the loop ends and the exception reaches the caller, just as it does from a single call, and the replies for the first two are lost with it. Catching it would mean fabricating a result object or leaving a silent hole in the map, and this class has no convention for either. I prefer to say plainly in a comment that the batch is not atomic and that an exception stops it.

An empty list produces an empty map and sends nothing. A null list fails as soon as the set is built, before any request goes out. I leave it that way, because there is no sensible meaning for deleting no list at all, and a failure before the first request leaves nothing half done.

On naming, I considered giving the list versions the same names as the single ones. With Integer and List as the possible argument types, a call that passes a literal null would stop compiling as ambiguous, and the difference between one and many would be easy to miss when reading. Separate names with Batch in them follow the wording of the existing batch save and leave the single methods untouched, so present callers keep what they have. The comment at the top of the class also needs attention, since it says that each method builds a PostParamMap and that writes return HtmlJsonReBean; the list methods are an exception to both.

A test should replace htmlIBaseService with a stub and count requests. For the ids 7, 9 and 7 it should see two requests and the keys 7 and 9 in that order, each holding the reply given for that record. It should check that an unfavourable reply for the first record still lets the second be sent, that an empty list sends nothing, and that the by-code variants send the same tenantCode with every code. For state changes it should also confirm that dataState and oldDataState are not swapped on the way through, since both are Integer and the compiler would not notice.

@@ -4,7 +4,10 @@
  * Scalar ids, codes and states go in through putParam, while domain objects, lists and filter maps
  * go through putParamToJson. The class holds no fields, so its methods share no state and can be
  * called in any order. Results come back as HtmlJsonReBean for writes, InfInfuencerGoodsReDomain
- * for single lookups and SupQueryResult for the page query.
+ * for single lookups and SupQueryResult for the page query. The exceptions are the delete and
+ * state methods that take a list of ids or codes: they build no PostParamMap of their own, call
+ * the matching single-record method once per distinct id or code, and return a Map that holds
+ * the HtmlJsonReBean of each record.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,24 @@
     }
 
     /**
+     *  批量删除，根据code
+     * @param tenantCode
+     * @param infuencerGoodsCodeList
+     * @return Map，key为infuencerGoodsCode，value为该条记录的HtmlJsonReBean
+     */
+    public Map<String, HtmlJsonReBean> deleteInfuencerGoodsBatchByCode(String tenantCode, List<String> infuencerGoodsCodeList) {
+        // One request per distinct code, in list order. The set drops repeats, so a second delete
+        // of the same record cannot overwrite the result of the first.
+        // The batch is not atomic: an exception ends the loop and reaches the caller, and the
+        // records handled before it stay deleted.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String infuencerGoodsCode : new LinkedHashSet<String>(infuencerGoodsCodeList)) {
+            resultMap.put(infuencerGoodsCode, deleteInfuencerGoodsByCode(tenantCode, infuencerGoodsCode));
+        }
+        return resultMap;
+    }
+
+    /**
      *  删除
      * @param infuencerGoodsId
      * @return HtmlJsonReBean
@@ -95,6 +118,21 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.deleteInfuencerGoods");
         pmap.putParam("infuencerGoodsId", infuencerGoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  批量删除
+     * @param infuencerGoodsIdList
+     * @return Map，key为infuencerGoodsId，value为该条记录的HtmlJsonReBean
+     */
+    public Map<Integer, HtmlJsonReBean> deleteInfuencerGoodsBatch(List<Integer> infuencerGoodsIdList) {
+        // One request per distinct id, in list order, with the same handling of repeats and
+        // exceptions as deleteInfuencerGoodsBatchByCode.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer infuencerGoodsId : new LinkedHashSet<Integer>(infuencerGoodsIdList)) {
+            resultMap.put(infuencerGoodsId, deleteInfuencerGoods(infuencerGoodsId));
+        }
+        return resultMap;
     }
 
     /**
@@ -153,6 +191,26 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  批量操作状态
+     * @param infuencerGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return Map，key为infuencerGoodsId，value为该条记录的HtmlJsonReBean
+     */
+    public Map<Integer, HtmlJsonReBean> updateInfuencerGoodsStateBatch(List<Integer> infuencerGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every record is sent with the same dataState, oldDataState and map. Repeated ids are sent
+        // once, because after the first request the record may no longer be in oldDataState.
+        // Replies are not inspected here, so an unfavourable one does not stop the rest; an
+        // exception does, and the records handled before it keep their new state.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer infuencerGoodsId : new LinkedHashSet<Integer>(infuencerGoodsIdList)) {
+            resultMap.put(infuencerGoodsId, updateInfuencerGoodsState(infuencerGoodsId, dataState, oldDataState, map));
+        }
+        return resultMap;
     }
 
     /**
@@ -175,4 +233,23 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     *  批量操作状态，根据infuencerGoodsCode
+     * @param tenantCode
+     * @param infuencerGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return Map，key为infuencerGoodsCode，value为该条记录的HtmlJsonReBean
+     */
+    public Map<String, HtmlJsonReBean> updateInfuencerGoodsStateBatchByCode(String tenantCode, List<String> infuencerGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same as updateInfuencerGoodsStateBatch, except that the records are named by code and
+        // all belong to the one tenantCode.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String infuencerGoodsCode : new LinkedHashSet<String>(infuencerGoodsCodeList)) {
+            resultMap.put(infuencerGoodsCode, updateInfuencerGoodsStateByCode(tenantCode, infuencerGoodsCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
 }
